Delimited text files as spreadsheets write them are misread by the geocode import's table. A quoted value with a line break is torn into two rows, doubled quotes vanish, and a quote mark inside plain text, such as the seconds of a coordinate, swallows the next delimiter. Delimiters inside quoted column names also count when the file's delimiter is chosen. In semicolon files, numbers with a decimal comma cannot be read as doubles. All of this should be read as the spreadsheet meant it, with quote marks that enclose nothing kept as text. dBASE files must behave as today.

The text reader works one physical line at a time. It takes the header with readLine, counts the candidate delimiters on it, and hands each later line to split. That is fine for plain files, but a spreadsheet export is not a list of lines: it is a list of records, and a quoted value may contain the line break itself. Once readLine has cut the text, split has no way to learn that the value goes on.

The quote handling in split is the second cause. Every double quote flips a flag and is dropped, wherever it stands. With a semicolon as delimiter, "a""b" comes out as ab, although the doubled mark is the usual way to write one literal quote, so the value should be a"b. The comment above the loop states plainly that there is no escape for quotes.

The same flag does more harm with unquoted text. For a table of coordinates the line 10"N;5"E is quite ordinary, the marks being seconds. Today the first mark turns quoting on, the semicolon is appended as text, the second mark turns quoting off, and the result is the single value 10N;5E. In a two-column file the row is then padded, so the second column is null. Only a mark at the start of a value should open quoting; then the same line gives 10"N and 5"E.

Choosing the delimiter suffers from a related blindness, because count looks at every character of the header. Take a header made of the quoted name "Street, no., zip", a semicolon, and City. It has two commas and one semicolon, so comma wins, and since split then protects the quoted commas, the whole header becomes one column. Counting only outside quoted names gives one semicolon and no comma, and so two columns.

I replace the line loop with a small reader over the whole text, which returns one record per call. The table already holds every row in memory, so building the text first adds no new kind of limit, only a temporary copy while the constructor runs. The alternative is to keep readLine and glue lines together while a quote is open. I reject it because readLine discards which line break was there, and the glue code would need the same quote rules a second time.

When a quote stands at the start of a value, the reader looks for its closing partner and skips doubled marks on the way. If it finds one, everything between them is the value, with doubled marks reduced to one. If none exists in the rest of the text, the opening mark is just a character. So an unclosed "abc;d gives "abc and d, where today it gives the one value abc;d. I prefer that, since the columns stay aligned.

Leading spaces before an opening quote deserve care. Today a space, then "x;y", gives the space followed by x;y, because the flag ignores position. I keep that by letting the start of a value last through spaces. Text after a closing quote is still appended as well, so "A" Street remains A Street. What does change is a mark in the middle: the "big" one now keeps its quotes, which the task asks for.

There is one risk I accept knowingly. A stray quote at the very start of a value can pair up with a quote on a later line, and the rows between them then join into one value. Today the damage ends with the line. Any reader that allows line breaks in quoted values has this ambiguity, and guessing from the number of columns would make correct files unpredictable. Falling back to plain text when no partner exists at all limits it as far as I can justify.

Detecting the delimiter needs its own scan, because the reader needs to know the delimiter before it can say where a value starts. I considered reading the header once per candidate and taking the longest result. That goes wrong with "Name";"City, state": under a comma the second quoted name no longer starts a value, so its comma would count. The scan therefore lets a quoted name start after any of the three candidates. Semicolon still stays unless comma or tab is strictly more frequent.

The decimal comma belongs to the same kind of file. Spreadsheets in regions that write 47,5 use the semicolon as delimiter precisely because the comma is taken. Today getDouble passes the trimmed text straight to Double.parseDouble, so 47,5 throws NumberFormatException. With the change, a result from a semicolon file reads it as 47.5. The import probably gets its coordinates through getDouble; that still has to be checked in ImportTask, since getObject goes on returning the text as it stands.

I keep that rule narrow. It applies only when the delimiter is a semicolon, and only to text with no point and no more than one comma. So 47.5 in a semicolon file parses as before, and 1.234,5 or 1,234,5 still fail instead of being guessed at. A quoted 1,234 in a comma file is more likely a thousands separator, and it still fails too. A header without any candidate character also falls under semicolon, which is harmless: such a value only threw until now.

The cursor class is static, so the table passes it a flag when it builds a result. The flag is false unless the text reader sets it, which leaves dBASE tables alone, and the count query passes false outright since its one value is an Integer. I do not convert the stored values to Double: that would change what getObject returns and how text columns sort, and identifiers with leading zeros would lose them.

Several small behaviours have to survive the rewrite. An entirely empty file still raises the same RuntimeException, and the byte order mark is still stripped before the header is read. Blank lines among the data are still skipped, judged on the raw characters, so a line holding only "" remains a row with an empty value. Records are still padded with null or cut to the column count. Carriage return, line feed and the pair of them all end a record, as readLine treats them.

The tests should pin down each of these with tiny files. One has a quoted value across two lines and expects one row with the break intact; others cover a doubled quote, the coordinate line with second marks, an unclosed quote, and the header with commas inside a quoted name. For numbers, 47,5 should give 47.5 from a semicolon file and still throw from a comma file when quoted. The existing ImportTaskTest builds its table through the constructor, whose signature is untouched, so it should compile and run as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole file into an in-memory list of rows when it is constructed and serves those rows
  * through I_Table. The constructor reads the file as dBASE for a .dbf extension and as delimited
- * text otherwise, and both readers fill columns and rows. A query copies the row list into a
+ * text otherwise, and both readers fill columns and rows. Delimited text is read whole and then
+ * cut into records by TextRecords. A query copies the row list into a
  * Result cursor. The write and column methods throw UnsupportedOperationException, the index
  * methods return false, and close empties the rows.
  */
@@ -28,8 +29,10 @@
 
 /**
  * The rows of a dBASE file or of a delimited text file (.txt, .csv) for the geocode import,
- * read once into memory. A text file has its column names on the first line, separated by the
- * delimiter found most on it (semicolon, comma or tab); its values are text. Query type 2 gives
+ * read once into memory. A text file has its column names in the first record, separated by the
+ * delimiter found most in it (semicolon, comma or tab); its values are text. A value in double
+ * quotes may hold delimiters, line breaks and doubled quotes. In a semicolon file, getDouble of a
+ * query result also takes a decimal comma. Query type 2 gives
  * one row holding the row count; any other type gives all rows, ordered by the sort columns (1
  * based) when given. The table is read only. Column types are those of ColumnDefinition: 4 int,
  * 7 double, 8 string.
@@ -46,6 +49,10 @@
      * same arrays.
      */
     private ArrayList<Object[]> rows = new ArrayList<Object[]>();
+    /**
+     * True for a text file delimited by semicolons, whose numbers may have a decimal comma.
+     */
+    private boolean decimalComma;
 
     FileTable(File file) throws Exception {
         name = Files.trimExtension(file.getName());
@@ -95,78 +102,91 @@
     }
 
     private void readText(File file) throws Exception {
+        StringBuilder content = new StringBuilder();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-            String header = reader.readLine();
-            if (header == null) {
-                // A file without even a header line is an error; a header with no data lines gives
-                // zero rows.
-                throw new RuntimeException("FileTable : Empty file '" + file + "'");
-            }
-            // This strips a UTF-8 byte order mark, which would otherwise stick to the first column
-            // name.
-            if (header.startsWith("\uFEFF")) {
-                header = header.substring(1);
-            }
-            char delimiter = ';';
-            int most = count(header, ';');
-            for (char c : new char[] { ',', '\t' }) {
-                // Comma or tab wins only when it appears strictly more often. For "a,b;c" the
-                // counts tie at 1, so semicolon stays. A header with none of the three characters
-                // gives one column.
-                if (count(header, c) > most) {
-                    most = count(header, c);
-                    delimiter = c;
-                }
-            }
-            String[] names = split(header, delimiter);
-            columns = new ColumnDefinition[names.length];
-            for (int i = 0; i < names.length; i++) {
-                columns[i] = new ColumnDefinition(names[i].trim(), 8);
-            }
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.trim().length() == 0) {
-                    continue;
-                }
-                // Rows are padded with null or cut to the column count. With three columns, "x;y"
-                // becomes {"x", "y", null}. Passing Object[].class keeps the array type Object[].
-                rows.add(Arrays.copyOf(split(line, delimiter), columns.length, Object[].class));
-            }
-        }
-    }
-
-    private static int count(String text, char c) {
-        int n = 0;
+            char[] buffer = new char[8192];
+            int n;
+            while ((n = reader.read(buffer)) >= 0) {
+                content.append(buffer, 0, n);
+            }
+        }
+        if (content.length() == 0) {
+            // A file without even a header is an error; a header with no data gives zero rows.
+            throw new RuntimeException("FileTable : Empty file '" + file + "'");
+        }
+        // This strips a UTF-8 byte order mark, which would otherwise stick to the first column
+        // name.
+        String text = content.substring(content.charAt(0) == '\uFEFF' ? 1 : 0);
+        char delimiter = findDelimiter(text);
+        decimalComma = delimiter == ';';
+        TextRecords records = new TextRecords(text, delimiter);
+        String[] names = records.next();
+        columns = new ColumnDefinition[names.length];
+        for (int i = 0; i < names.length; i++) {
+            columns[i] = new ColumnDefinition(names[i].trim(), 8);
+        }
+        while (records.hasNext()) {
+            String[] values = records.next();
+            if (records.isBlank()) {
+                continue;
+            }
+            // Rows are padded with null or cut to the column count. With three columns, "x;y"
+            // becomes {"x", "y", null}. Passing Object[].class keeps the array type Object[].
+            rows.add(Arrays.copyOf(values, columns.length, Object[].class));
+        }
+    }
+
+    /** Finds the delimiter used most in the header record, outside its quoted names. */
+    private static char findDelimiter(String text) {
+        char[] delimiters = { ';', ',', '\t' };
+        int[] counts = new int[delimiters.length];
+        // The delimiter is not known yet, so a quoted name may start after any of the three.
+        boolean start = true;
         for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == c) {
-                n++;
-            }
-        }
-        return n;
-    }
-
-    /** Splits a line on the delimiter, outside double quotes, and removes the quotes. */
-    private static String[] split(String line, char delimiter) {
-        // Each double quote toggles quoting and is dropped, with no escape for quotes. With ';',
-        // "x;y";z gives [x;y, z], and "a""b" gives ab.
-        ArrayList<String> values = new ArrayList<String>();
-        StringBuilder value = new StringBuilder();
-        boolean quoted = false;
-        for (int i = 0; i < line.length(); i++) {
-            char c = line.charAt(i);
-            if (c == '"') {
-                quoted = !quoted;
-            } else if (c == delimiter && !quoted) {
-                values.add(value.toString());
-                value.setLength(0);
-            } else {
-                value.append(c);
-            }
-        }
-        // The last value is added after the loop, so a trailing delimiter yields an empty last
-        // value and an empty line yields one empty value.
-        values.add(value.toString());
-        return values.toArray(new String[0]);
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            int close = (c == '"' && start) ? closingQuote(text, i) : -1;
+            if (close >= 0) {
+                i = close;
+                start = false;
+                continue;
+            }
+            start = start && c == ' ';
+            for (int d = 0; d < delimiters.length; d++) {
+                if (c == delimiters[d]) {
+                    counts[d]++;
+                    start = true;
+                }
+            }
+        }
+        int most = 0;
+        for (int d = 1; d < delimiters.length; d++) {
+            // Comma or tab wins only when it appears strictly more often. For "a,b;c" the counts
+            // tie at 1, so semicolon stays. A header with none of the three characters gives one
+            // column.
+            if (counts[d] > counts[most]) {
+                most = d;
+            }
+        }
+        return delimiters[most];
+    }
+
+    /**
+     * Gives the index of the quote that closes the one at index open, or -1 when there is none.
+     */
+    private static int closingQuote(String text, int open) {
+        for (int i = open + 1; i < text.length(); i++) {
+            if (text.charAt(i) == '"') {
+                if (i + 1 == text.length() || text.charAt(i + 1) != '"') {
+                    return i;
+                }
+                // A doubled quote stands for one quote inside the value.
+                i++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -193,7 +213,7 @@
             // or the sort columns.
             ArrayList<Object[]> count = new ArrayList<Object[]>();
             count.add(new Object[] { Integer.valueOf(rows.size()) });
-            return new Result(new ColumnDefinition[] { new ColumnDefinition("COUNT", 4) }, count);
+            return new Result(new ColumnDefinition[] { new ColumnDefinition("COUNT", 4) }, count, false);
         }
         // Sorting a copy leaves the table's own row order unchanged.
         ArrayList<Object[]> result = new ArrayList<Object[]>(rows);
@@ -213,7 +233,7 @@
                 }
             });
         }
-        return new Result(columns, result);
+        return new Result(columns, result, decimalComma);
     }
 
     @Override
@@ -297,6 +317,75 @@
     @Override
     public void insertColumns(ColumnDefinition[] columnDefs) {
         throw readOnly();
+    }
+
+    /**
+     * Cuts delimited text into records. A value that starts with a double quote runs to its closing
+     * quote; a quote anywhere else, or one that is never closed, is an ordinary character.
+     */
+    private static final class TextRecords {
+        private String text;
+        private char delimiter;
+        /**
+         * The index of the first character not yet read.
+         */
+        private int position;
+        /**
+         * The index at which the record last returned by next() starts.
+         */
+        private int begin;
+
+        TextRecords(String text, char delimiter) {
+            this.text = text;
+            this.delimiter = delimiter;
+        }
+
+        boolean hasNext() {
+            return position < text.length();
+        }
+
+        String[] next() {
+            // With ';', "x;y";z gives [x;y, z], "a""b" gives a"b, and 10"N;5"E gives [10"N, 5"E].
+            ArrayList<String> values = new ArrayList<String>();
+            StringBuilder value = new StringBuilder();
+            // True until the value has a character other than a space.
+            boolean start = true;
+            begin = position;
+            while (position < text.length()) {
+                char c = text.charAt(position);
+                int close = (c == '"' && start) ? closingQuote(text, position) : -1;
+                if (close >= 0) {
+                    value.append(text.substring(position + 1, close).replace("\"\"", "\""));
+                    position = close + 1;
+                    start = false;
+                    continue;
+                }
+                position++;
+                if (c == '\n' || c == '\r') {
+                    if (c == '\r' && position < text.length() && text.charAt(position) == '\n') {
+                        position++;
+                    }
+                    break;
+                }
+                if (c == delimiter) {
+                    values.add(value.toString());
+                    value.setLength(0);
+                    start = true;
+                } else {
+                    value.append(c);
+                    start = start && c == ' ';
+                }
+            }
+            // The last value is added after the loop, so a trailing delimiter yields an empty last
+            // value and an empty line yields one empty value.
+            values.add(value.toString());
+            return values.toArray(new String[0]);
+        }
+
+        /** Tells whether the record last returned by next() is only white space in the file. */
+        boolean isBlank() {
+            return text.substring(begin, position).trim().length() == 0;
+        }
     }
 
     /**
@@ -309,10 +398,12 @@
          * The cursor starts before the first row, so the first next() moves it to row 0.
          */
         private int index = -1;
-
-        Result(ColumnDefinition[] columns, ArrayList<Object[]> rows) {
+        private boolean decimalComma;
+
+        Result(ColumnDefinition[] columns, ArrayList<Object[]> rows, boolean decimalComma) {
             this.columns = columns;
             this.rows = rows;
+            this.decimalComma = decimalComma;
         }
 
         public ColumnDefinition[] getColumnDefinitions() {
@@ -348,7 +439,13 @@
         public double getDouble(int column) {
             // Every value is parsed from its string form; for a dBASE Double that is
             // Double.toString, which parses back to the same value.
-            return Double.parseDouble(String.valueOf(getObject(column)).trim());
+            String text = String.valueOf(getObject(column)).trim();
+            // A single comma without a point is a decimal comma, so 47,5 is 47.5. Anything with
+            // both, such as 1.234,5, is left alone and throws NumberFormatException.
+            if (decimalComma && text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+                text = text.replace(',', '.');
+            }
+            return Double.parseDouble(text);
         }
 
         public void close() {
